The branch that builds the linked storage info text is harder to follow than it needs to be: it copies an argument array, boxes numbers, and fetches and assigns the same view twice. It should read directly, with the screen behaving as it does today, so that the link logic is easy to check and change.

The storage text is produced in a few simple steps: format the string, make the info view respond to taps, mark the storage word and set the text. The present lines bury those steps. The single format argument goes into an `Object[]`, which `Arrays.copyOf` then copies at the same length. The `info` local is read from the binding, then assigned again from a second `getBinding()` call just before the text is set. The span bounds become `Integer` objects although `setSpan` takes plain ints, and the movement method is cast to a narrower type that `setMovementMethod` does not ask for.

I keep one `info` local for both the movement method and the text, and pass the other values straight to the calls that use them. A separate helper method for the linked text is the other obvious route, but it would only move the same clutter elsewhere; once the detours are gone the block is short enough to stay in place. `java.util.Arrays` has no remaining purpose here, so its import goes too.

Take a format of "Order %s now" and a storage word of "boxes". Today the word is wrapped in an array, copied and formatted to "Order boxes now"; with the direct varargs call the result is the same string. If the range holds 6 and 11, `setSpan` receives 6 and 11 with flag 17 both ways, since the boxed values are unboxed again at the call. I leave the meaning of `range.last` alone and pass it on exactly as before.

The one assumption is that both `getBinding()` calls return the same binding within a single invocation, which is probably so because nothing between them replaces the view. The order also holds: the movement method is set first, the spannable text last. A test should pin down the displayed text, the span's start, end and flag, and that the info view has a link movement method.

@@ -14,8 +14,6 @@
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
-
-import java.util.Arrays;
 
 import app.beacon.flow.CoupleBeaconViewModel;
 import app.beacon.flow.CoupleType;
@@ -63,29 +61,22 @@
         Intrinsics.checkNotNullExpressionValue(storage, "getString(...)");
         String format = thisRef.getString(2131887280);
         Intrinsics.checkNotNullExpressionValue(format, "getString(...)");
-        Object[] args = new Object[]{storage};
         // The storage word is put into the format string and then found again in the result, so
         // the link covers that word in the final text.
-        String result = String.format(format, Arrays.copyOf(args, 1));
+        String result = String.format(format, storage);
         Intrinsics.checkNotNullExpressionValue(result, "format(format, *args)");
         TextView info = thisRef.getBinding().info;
         // LinkMovementMethod is set so the URLSpan in the info text responds to taps.
-        LinkMovementMethod linkMovementMethod = (LinkMovementMethod) LinkMovementMethod.getInstance();
-        info.setMovementMethod(linkMovementMethod);
-        BeaconListBinding binding = thisRef.getBinding();
+        info.setMovementMethod(LinkMovementMethod.getInstance());
         Spannable spannable = SpannableString.valueOf(result);
         Intrinsics.checkNotNullExpressionValue(spannable, "valueOf(this)");
         // rangeOf gives the word's place in the formatted text, and the range's first and last
         // values become the span's start and end.
         IntRange range = StringSpanUtils.rangeOf(result, storage);
         URLSpan span = new URLSpan("https://landing.example/system/#/order");
-        Integer start = Integer.valueOf(range.first);
-        Integer end = Integer.valueOf(range.last);
-        spannable.setSpan(span, start, end, 17);
-        info = binding.info;
-        TextView.BufferType type = TextView.BufferType.SPANNABLE;
+        spannable.setSpan(span, range.first, range.last, 17);
         // Setting the text as SPANNABLE keeps the URLSpan attached.
-        info.setText(spannable, type);
+        info.setText(spannable, TextView.BufferType.SPANNABLE);
       } else {
         thisRef.getBinding().info.setText(2131886254);
       }
